Date-range cues only work when START-DATE is written in a narrow form. On devices below API 26 the value must be whole seconds ending in Z, so a fraction of a second breaks parsing. A numeric offset such as "+03:00" breaks it there too, and on newer devices it depends on what the platform accepts. Such timestamps are ordinary in HLS playlists, and a failed date means the ad break is missed. START-DATE should be understood with or without a fraction, and with Z or a numeric offset, on every supported device. Values that parse today must give the same moment.

The date-range path strips the quotes from START-DATE and turns the rest into epoch milliseconds in one of two ways. Below Build.VERSION_CODES.O it uses a SimpleDateFormat built from START_DATE_FORMAT, and from that level on it uses Instant.parse. The two branches do not accept the same text. The older one wants seconds followed directly by a literal Z. The newer one takes a fraction, but whether it takes a numeric offset depends on the platform's version of java.time, so I do not want to rely on it.

Take "2024-05-01T09:00:25.5Z". Under the present lines a device at API 26 or above reads it as 09:00:25.500 UTC, while an older device meets a dot where the pattern wants Z and throws ParseException. Now take "2024-05-01T12:00:25.500+03:00". The older branch fails on the same dot, and without the fraction it would fail on the plus sign. The newer branch throws wherever Instant.parse insists on Z. Either way no start time comes out, so no cue can be timed from that tag.

The class already has a remedy for a similar problem. getIsoStandardDateTime takes a date with a numeric offset and formats it with a literal Z in the millisecond pattern. I can lean on it for START-DATE, but not call it directly on every value: its input pattern probably needs exactly three fraction digits, and START-DATE often has none. So I bring the value to three digits first, hand it over only when it carries an offset, and leave a value ending in Z with just its fraction adjusted.

The fraction needs care. SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms and ".123456" would become 123456 ms, which is more than two minutes off. Padding with zeros and cutting to three digits gives 500 and 123. Cutting rather than rounding also agrees with toEpochMilli, which drops anything finer than a millisecond, so newer devices keep the result they have now for these dates.

With that in place, "2024-05-01T09:00:25.5Z" becomes "2024-05-01T09:00:25.500Z" and both branches give the same moment. "2024-05-01T12:00:25.500+03:00" goes through the existing conversion and should come out as "2024-05-01T09:00:25.500Z". A plain "2024-05-01T09:00:25Z" becomes "2024-05-01T09:00:25.000Z", which is the same instant as before. The older branch then has to choose its pattern: the millisecond one when the text has a dot, START_DATE_FORMAT otherwise.

That second choice matters for compatibility. Text that does not fit the recognised shape, such as a single-digit month, passes through untouched and meets the parser it meets today, so whatever SimpleDateFormat tolerates there is still tolerated. An offset with hours only, such as "+03", also passes through and is treated as it is now. I could instead parse everything with one SimpleDateFormat and drop Instant, but that would change which odd values newer devices accept, and nothing here calls for that.

I keep startDateWithoutQuotes as the raw value and put the rewritten one in its own variable. The log line on the older branch then still prints what the playlist said, which is more useful when someone compares it with the manifest. The public string constants stay as they are. The recognising pattern is private and compiled once, because this code probably runs each time a playlist is examined.

A test should pin the moment, not the text: plain Z, one fraction digit, six fraction digits, "+03:00", "-0500", and an offset without a fraction, each on both sides of the API 26 boundary. It should also cover an offset that moves the date across midnight. One thing still to check is getIsoStandardDateTime under a default locale with non-Latin digits, since its output is now parsed again for START-DATE as well.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CueParser {
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -47,6 +49,13 @@
      * as "+03:00" or "-0500".
      */
     public static final String DATE_FORMAT_MATCHER_NON_STANDARD = "^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{2}:?\\d{2}$";
+
+    /**
+     * Splits a START-DATE into date with time, an optional fraction of any length, and a zone that
+     * is either Z or a numeric offset, with or without a colon, such as "+03:00" or "-0500".
+     */
+    private static final Pattern START_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
 
     public static final String EXT_X_SCTE35 = "#EXT-X-SCTE35";
     public static final String EXT_X_DATERANGE = "#EXT-X-DATERANGE";
@@ -223,16 +232,22 @@
 
                         // Assumes START-DATE is quoted and drops its first and last characters.
                         String startDateWithoutQuotes = startDate.substring(1, startDate.length() - 1);
+                        // Fractions and numeric offsets are brought to the millisecond 'Z' form,
+                        // which both parsers below accept.
+                        String startDateUtc = getIsoStartDate(startDateWithoutQuotes);
                         long cueStartDate = 0;  //milliseconds
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(START_DATE_FORMAT);
+                            // A start date that was not recognised has no fraction added, so it
+                            // is still read with the whole-second pattern.
+                            String startDateFormat = startDateUtc.contains(".") ? PROGRAM_DATE_FORMAT : START_DATE_FORMAT;
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(startDateFormat);
                             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date date = dateFormat.parse(startDateWithoutQuotes);
+                            Date date = dateFormat.parse(startDateUtc);
                             long unix = Objects.requireNonNull(date).getTime();
                             NLog.printScte("OLD Unix StartDate Timestamp --> " + unix + ", startDate = " + startDateWithoutQuotes);
                             cueStartDate = unix;
                         } else {
-                            Instant instant = Instant.parse(startDateWithoutQuotes);
+                            Instant instant = Instant.parse(startDateUtc);
                             long unixTime = instant.toEpochMilli();
                             cueStartDate = unixTime;
                         }
@@ -323,6 +338,23 @@
 
 
     /**
+     * Rewrites a START-DATE to the millisecond 'Z' form. A missing or short fraction is padded with
+     * zeros and a longer one is cut to milliseconds; text of any other shape is returned unchanged.
+     */
+    private static String getIsoStartDate(String startDate) throws ParseException {
+        Matcher matcher = START_DATE_PATTERN.matcher(startDate);
+        if (!matcher.matches()) {
+            return startDate;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        // For example "5" becomes "500" and "123456" becomes "123".
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3);
+        String dateTime = matcher.group(1) + "." + millis + zone;
+        return "Z".equals(zone) ? dateTime : getIsoStandardDateTime(dateTime);
+    }
+
+    /**
      * Parses a numeric offset form ("+hhmm", "-hhmm", "+hh:mm") and formats it with a literal 'Z' in the millisecond pattern.
      */
     private static String getIsoStandardDateTime(String dateTime) throws ParseException {
